The four searches that join Sku to SkuBarcode each spell out the same long SQL by hand: the same select-and-join opening, and the same rule that a barcode row belongs to a SKU by barcode or by skuId with both rows undeleted. That rule is the heart of how the catalogue decides which barcodes count. It lives in four separate one-line strings, so any future fix has to be copied four times and the copies can drift apart. The shared parts should be written once and reused. Every search must keep returning exactly what it returns today.

The DAO has four methods that search SKUs through their barcode rows: queryByName, queryListByCategory, queryByBarcode and queryListByBarcode. Each one has a single long @Query string. All four begin with "select Sku.* from Sku join SkuBarcode s on " and all four contain " and (s.barcode = Sku.barcode or s.skuId=Sku.skuId) and s.deleted=0 and Sku.deleted=0". The only part that really differs is the search condition in the middle. queryListByCategory also ends with an "order by Sku.name" clause.

That repeated tail is the rule that ties a barcode row to a SKU and hides deleted rows on both sides. It matters more than anything else in these queries. Today it appears four times, and a reader has to compare four very long lines character by character to confirm they agree. If someone later changes how barcode rows link to SKUs, or how deletion is treated, they have to find and update all four copies. Missing one would quietly make one search disagree with the others.

My plan is to add two string constants to the interface. SKU_JOIN_BARCODE holds the opening "select Sku.* from Sku join SkuBarcode s on ". LIVE_BARCODE_LINK holds the closing condition, starting with " and ". Each @Query then becomes the opening constant, plus its own literal search condition, plus the shared tail, and queryListByCategory appends its " order by Sku.name". Fields declared in an interface are implicitly public static final, and concatenating constants with literals is a compile-time constant expression. That means the result is a legal annotation value that Room reads like any literal string.

I also considered moving the "shopId=" fragment into the shared tail, because every join query filters by shop. I decided against it because the placeholders differ between the queries. queryByName and queryListByBarcode use a bare "shopId=?". queryByBarcode uses a bare "?" after "?1". queryListByCategory uses "shopId=?3". Those bindings are the delicate part, and the existing doc comment on queryByBarcode depends on the bare ? taking number 2.

For the same reason I am not tidying the "?1" versus "?" mix between queryByBarcode and queryListByBarcode. Renumbering placeholders would change how Room maps arguments, not just how the SQL reads. The search conditions therefore stay exactly as written, placeholders included, and only the truly identical text is shared.

The main requirement is that the assembled strings are identical, character for character, to today's strings. The opening constant ends with a space after "on". Each middle fragment starts directly with its condition. The tail starts with " and ". For queryByName the three pieces give back exactly "select Sku.* from Sku join SkuBarcode s on Sku.`name` like ? and shopId=? and (s.barcode = Sku.barcode or s.skuId=Sku.skuId) and s.deleted=0 and Sku.deleted=0". For queryListByCategory, the parenthesised three-way LIKE, "and shopId=?3 and categoryId=?2", the tail and " order by Sku.name" also reassemble the current text exactly. I will check the other two queries the same way.

Because the final SQL does not change, the behaviour does not change either. Two examples show this. A call to queryByBarcode("6909990001112", shopId) still binds the barcode to ?1 and the shop to the second parameter, and it still returns the first live SKU whose barcode row matches, or null. A call to queryByName("%milk%", "S1") still returns one row per SKU and barcode-row pairing. For example, a SKU with two live barcode rows, where one shares its barcode and the other shares its skuId, still appears twice. That duplication is documented in the existing comments, and I am deliberately not touching it.

The implementation class is probably generated by Room from these annotations. Since the resolved query text is unchanged, regenerating it should produce the same statements.

There are a few edge cases to watch. The tail must keep its leading space, otherwise "shopId=?and" would still parse but would read badly. The order-by in queryListByCategory must stay after the tail, because the tail ends with a WHERE-like join condition and the ordering has to follow it. I also have to make sure no constant name clashes with anything else on the interface.

The new constants become public members of SkuDao. Nothing outside the DAO needs them, and their names describe SQL fragments rather than domain values, so they are unlikely to be picked up by accident. Still, they need doc comments that say what each fragment contains and that the tail begins with " and ". The file header comment currently describes the join and deleted filtering only in general terms. I will extend it to say that the join opening and the barcode link are defined once and shared. I will also adjust the queryListByBarcode comment so it describes the shared pieces accurately. The comment on queryByBarcode about the bare ? stays true, because that placeholder text is kept as it is.

The existing test calling dao.queryByBarcode with a fixed barcode and the current shop already exercises one of the four queries through the real SQL. A useful addition would pin all four against a small in-memory database: a SKU linked by barcode, a SKU linked only by skuId, a deleted barcode row and a deleted SKU. The test would assert that each search returns the same rows and row counts as before, including the duplicate rows for SKUs with several live barcodes. That would catch any missing space or misplaced fragment in the assembled strings.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the SKU catalogue: SKUs, their categories and their barcode rows. Barcode and name
- * searches join Sku to SkuBarcode and keep only rows that are undeleted in both tables. The insert
- * overloads replace on key conflict, and the two delete queries clear whole tables.
+ * searches join Sku to SkuBarcode and keep only rows that are undeleted in both tables; the join
+ * opening and the rule that links a barcode row to its SKU are written once, as SKU_JOIN_BARCODE
+ * and LIVE_BARCODE_LINK, and every such search is assembled from them around its own condition.
+ * The insert overloads replace on key conflict, and the two delete queries clear whole tables.
  */
 package com.renlanex.pos.database.dao;
 
@@ -20,6 +22,19 @@
 
 @Dao
 public interface SkuDao {
+    /**
+     * Opening of every barcode-aware search: selects only Sku columns and joins each SKU to its
+     * SkuBarcode rows under the alias s. The search condition follows directly after this text.
+     */
+    String SKU_JOIN_BARCODE = "select Sku.* from Sku join SkuBarcode s on ";
+
+    /**
+     * Closing condition shared by the barcode-aware searches: a barcode row belongs to a SKU when
+     * it carries the same barcode or the same skuId, and neither the barcode row nor the SKU may be
+     * deleted. It starts with " and " so it can follow any search condition directly.
+     */
+    String LIVE_BARCODE_LINK = " and (s.barcode = Sku.barcode or s.skuId=Sku.skuId) and s.deleted=0 and Sku.deleted=0";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(Sku sku);
 
@@ -78,28 +93,37 @@
      * name is a LIKE pattern, so the caller supplies any wildcards; a SKU is returned once for
      * each barcode row it joins to, whether by barcode or by skuId.
      */
-    @Query("select Sku.* from Sku join SkuBarcode s on Sku.`name` like ? and shopId=? and (s.barcode = Sku.barcode or s.skuId=Sku.skuId) and s.deleted=0 and Sku.deleted=0")
+    @Query(SKU_JOIN_BARCODE
+            + "Sku.`name` like ? and shopId=?"
+            + LIVE_BARCODE_LINK)
     List<Sku> queryByName(String name,String shopId);
 
     /**
      * ?1 is reused three times so one pattern is tested against the barcode row, the name and
      * Sku.barcode.
      */
-    @Query("select Sku.* from Sku join SkuBarcode s on (s.barcode like ?1 or Sku.`name` like ?1 or Sku.barcode like ?1) and shopId=?3 and categoryId=?2 and (s.barcode = Sku.barcode or s.skuId=Sku.skuId) and s.deleted=0 and Sku.deleted=0 order by Sku.name")
+    @Query(SKU_JOIN_BARCODE
+            + "(s.barcode like ?1 or Sku.`name` like ?1 or Sku.barcode like ?1) and shopId=?3 and categoryId=?2"
+            + LIVE_BARCODE_LINK
+            + " order by Sku.name")
     List<Sku> queryListByCategory(String key,String categoryId,String shopId);
 
     /**
      * A bare ? after ?1 takes number 2 in SQLite, so shopId binds there; Room returns the first
      * matching row, or null.
      */
-    @Query("select Sku.* from Sku join SkuBarcode s on s.barcode like ?1 and shopId=? and (s.barcode = Sku.barcode or s.skuId=Sku.skuId) and s.deleted=0 and Sku.deleted=0")
+    @Query(SKU_JOIN_BARCODE
+            + "s.barcode like ?1 and shopId=?"
+            + LIVE_BARCODE_LINK)
     Sku queryByBarcode(String barcode,String shopId);
 
     /**
-     * Same join and filters as queryByBarcode, but every match is returned, once per joined
-     * barcode row.
+     * Same shared join, barcode link and filters as queryByBarcode, but every match is returned,
+     * once per joined barcode row.
      */
-    @Query("select Sku.* from Sku join SkuBarcode s on s.barcode like ? and shopId=? and (s.barcode = Sku.barcode or s.skuId=Sku.skuId) and s.deleted=0 and Sku.deleted=0")
+    @Query(SKU_JOIN_BARCODE
+            + "s.barcode like ? and shopId=?"
+            + LIVE_BARCODE_LINK)
     List<Sku> queryListByBarcode(String barcode,String shopId);
 
 
